Saving and loading the stored session models follows three slightly different sets of rules. The insurer holder swallows any failure, while the token and the user holder only tolerate two exception types, so other read or write errors escape to callers. A stored JSON null also yields a token made of empty fields instead of the default one. All three models should behave alike: a failed save is printed and does not reach the caller, and missing, null or unreadable data gives the model's default. A model type Moshi cannot handle should still fail on save. Keys and stored JSON must stay the same.

The storage keeps three models as JSON: the token, the user holder and the insurer holder. Each has its own hand-written save and load, and the six bodies are almost the same: look up a Moshi adapter, convert, write or read the string, catch, fall back. The copies have drifted apart, and the drift is visible to callers.

The first difference is in what gets caught. putTokenModel and putUserHolderModel catch JsonDataException and IOException only, and the comment in the token save says outright that any other exception from toJson or the write reaches the caller. putInsurerHolderModel catches Exception, and its comment points at the contrast. The getters split the same way: the insurer getter turns every failure inside its try into InsurerHolderModel.DEFAULT, while the other two let anything outside those two types through.

The second difference is in how a parsed null is treated. For the user holder and the insurer holder, a null from fromJson becomes DEFAULT. For the token, a null dataModel is walked field by field with safe calls, which produces a TokenModel of three empty strings and 0L. The comment there says plainly that this is not DEFAULT_TOKEN_MODEL. So an absent token and a null token are two different answers to what is really the same question.

Concretely, suppose the string under TOKEN_MODEL_KEY is the text null. Today tokenStr is not empty, fromJson returns null, and getTokenModel returns TokenModel("", 0L, "", ""). With the rules unified it returns TokenModel.DEFAULT_TOKEN_MODEL, exactly what an empty string gives already. The same text under USER_HOLDER_KEY gives UserHolderModel.DEFAULT before and after. putTokenModel takes a non-null model, so this class most likely never writes such a value itself, which makes the change low risk.

For the exception side, take a user holder string whose adapter throws an IllegalStateException while parsing. Today getUserHolderModel matches neither catch and the exception goes to whoever asked for the user. The same failure in the insurer getter gives InsurerHolderModel.DEFAULT. Afterwards both give their default. A plainly truncated JSON string is an IOException in Moshi, so it ends in the default today and keeps doing so.

I could simply widen the catches in the token and user methods and add a null check to the token getter. That fixes today's differences but leaves six copies of the policy, which is how they came to differ. Because the rules are meant to be identical, I want them written once: one private function that stores a model under a key, and one that reads a model back or returns null. Each getter then states only its own default.

The direction of unification matters. Narrowing the insurer holder to the two specific exceptions would let failures out to callers that have never had to handle them. Widening the other two takes nothing away from a caller that works today. It also agrees with the header comment, which already promises that unparsable data falls back to the model's default without qualifying the kind of failure.

There is a cost: a broader catch can hide a programming mistake. The case I care about is a model type Moshi has no adapter for, where moshi.adapter throws IllegalArgumentException. In all three save methods the adapter is looked up before the try, so this fails loudly on save. I keep that order in putModel, so a misconfigured type still shows up the first time somebody stores it. On load the insurer getter already looks up the adapter inside the try, and readModel does the same for all three.

A failed save keeps its present shape. The JSON is built inside the edit block, so when toJson throws, the putString call never happens and that save stores nothing new. The stack trace is printed as before. What changes is that a token or user save that fails with some other exception, including one raised by the write, is now printed rather than thrown. That does make such a failure quieter, but the insurer holder has that contract already, and a session store with two contracts is harder to use than one with a single contract.

I considered having the reader delete an entry it cannot parse, since the bad string otherwise stays until it is overwritten or cleared. I decide against it. A getter would then perform a synchronous write, and it could remove a value another thread has just stored. With the wider catch it could also throw away good data because of an adapter problem. Leaving the entry alone is today's behaviour, and I record it on the reader so that it stays a deliberate choice.

For the function shape I pass Class<T> explicitly rather than using a reified inline function. The existing calls already hand X::class.java to moshi.adapter, so this is the same overload, and plain functions avoid copying the body into every call site. T is bound to Any, so a null result can only mean that there is no usable model. That lets the elvis operator in each getter cover the missing, empty, null and unparsable cases at once.

The token getter keeps one step of its own, because it stores a TokenDataModel and returns a TokenModel. With the null case handled by an early return, the safe calls on dataModel are no longer needed. The orEmpty and orDefault(0L) on the fields do stay, so a token object that parses but lacks a field still gets an empty string or 0L for that field alone. Only a wholly null document moves to the default.

Compatibility is simple. The override signatures, the key constants and the serialized types stay as they are, so strings already on a device read back as before. The membership mapper test calls putUserHolderModel with a UserHolderModel holding "member" and "m1", and that call compiles and stores the same JSON under the same key. The imports of JsonDataException and IOException lose their last use once the catches are shared, so they go too, and the header comment should say where the rules live.

Tests should pin the unified behaviour for each model: a round trip, an empty store, the text null and malformed JSON, with the last three giving the default. For the token, the null case deserves its own assertion against DEFAULT_TOKEN_MODEL, along with an object lacking fields that still yields empty strings and 0L. A Moshi instance with an adapter that throws IllegalStateException can show that neither saving nor loading a user holder lets it out, and that a previously stored value survives the failed save. Finally, saving a type for which the adapter lookup itself throws should still throw.

@@ -2,8 +2,9 @@
  * Keeps session data as JSON strings and plain values in the SharedPreferences selected by
  * Nb2bEncryptedPreferencesQualifier. Each model has a put method that serializes it with Moshi
  * under its own key and a get method that parses it back. Empty, missing or unparsable data falls
- * back to that model's DEFAULT constant. Every new instance resets the OTP flag to false, and all
- * writes go through the synchronous edit helper.
+ * back to that model's DEFAULT constant; putModel and readModel hold these rules for every model.
+ * Every new instance resets the OTP flag to false, and all writes go through the synchronous edit
+ * helper.
  */
 package com.da.nb2b.insurer.sdk.core.storage
 
@@ -14,9 +15,7 @@
 import com.da.nb2b.insurer.sdk.iam.domain.model.TokenModel
 import com.da.nb2b.insurer.sdk.membership.domain.model.InsurerHolderModel
 import com.da.nb2b.insurer.sdk.membership.domain.model.UserHolderModel
-import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import java.io.IOException
 import javax.inject.Inject
 
 class Nb2bLocalStorageImpl @Inject constructor(
@@ -48,72 +47,30 @@
      *
      **/
     override fun putTokenModel(token: TokenDataModel) {
-        val tokenModelAdapter = moshi.adapter(TokenDataModel::class.java)
-        // Only JsonDataException and IOException are caught, so any other exception from toJson or
-        // the write reaches the caller.
-        try {
-            edit { putString(TOKEN_MODEL_KEY, tokenModelAdapter.toJson(token)) }
-        } catch (e: JsonDataException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        putModel(TOKEN_MODEL_KEY, TokenDataModel::class.java, token)
     }
 
     override fun getTokenModel(): TokenModel {
-        val tokenStr: String =
-            preferences.getString(TOKEN_MODEL_KEY, "").orEmpty()
+        // No usable token gives DEFAULT_TOKEN_MODEL, not a model built from empty fields.
+        val dataModel = readModel(TOKEN_MODEL_KEY, TokenDataModel::class.java)
+            ?: return TokenModel.DEFAULT_TOKEN_MODEL
 
-        // No stored token gives DEFAULT_TOKEN_MODEL, not a model built from empty fields.
-        return if (tokenStr.isEmpty()) {
-            TokenModel.DEFAULT_TOKEN_MODEL
-        } else {
-            try {
-                val dataModel = moshi.adapter(TokenDataModel::class.java).fromJson(tokenStr)
-                // If the JSON parses to null, each field falls back on its own: the three strings
-                // become "" and the expiry gets the 0L default. The result is a TokenModel built
-                // from those values, not DEFAULT_TOKEN_MODEL.
-                TokenModel(
-                    dataModel?.accessToken.orEmpty(),
-                    dataModel?.expiresIn.orDefault(0L),
-                    dataModel?.refreshToken.orEmpty(),
-                    dataModel?.tokenType.orEmpty()
-                )
-            } catch (e: JsonDataException) {
-                // A corrupt stored token is treated as no token. The bad string stays stored until
-                // it is overwritten or cleared.
-                TokenModel.DEFAULT_TOKEN_MODEL
-            } catch (e: IOException) {
-                TokenModel.DEFAULT_TOKEN_MODEL
-            }
-        }
+        // A stored token that lacks single fields is kept, and each of those fields falls back on
+        // its own.
+        return TokenModel(
+            dataModel.accessToken.orEmpty(),
+            dataModel.expiresIn.orDefault(0L),
+            dataModel.refreshToken.orEmpty(),
+            dataModel.tokenType.orEmpty()
+        )
     }
 
     override fun putUserHolderModel(userHolderDataModel: UserHolderModel) {
-        val tokenAdapter = moshi.adapter(UserHolderModel::class.java)
-        try {
-            edit { putString(USER_HOLDER_KEY, tokenAdapter.toJson(userHolderDataModel)) }
-        } catch (e: JsonDataException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        putModel(USER_HOLDER_KEY, UserHolderModel::class.java, userHolderDataModel)
     }
 
     override fun getUserHolderModel(): UserHolderModel {
-        val userHolderStr: String = preferences.getString(USER_HOLDER_KEY, "").orEmpty()
-        return if (userHolderStr.isEmpty()) {
-            UserHolderModel.DEFAULT
-        } else {
-            try {
-                // A parsed null, such as the stored text null, also gives UserHolderModel.DEFAULT.
-                moshi.adapter(UserHolderModel::class.java).fromJson(userHolderStr) ?: UserHolderModel.DEFAULT
-            } catch (e: JsonDataException) {
-                UserHolderModel.DEFAULT
-            } catch (e: IOException) {
-                UserHolderModel.DEFAULT
-            }
-        }
+        return readModel(USER_HOLDER_KEY, UserHolderModel::class.java) ?: UserHolderModel.DEFAULT
     }
 
     override fun isOTPValidated(): Boolean {
@@ -125,29 +82,12 @@
     }
 
     override fun putInsurerHolderModel(insurerHolderModel: InsurerHolderModel) {
-        val insurerHolderAdapter = moshi.adapter(InsurerHolderModel::class.java)
-        try {
-            // Unlike the token and user writes, this catch covers every Exception.
-            edit { putString(INSURER_HOLDER_MODEL, insurerHolderAdapter.toJson(insurerHolderModel)) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        putModel(INSURER_HOLDER_MODEL, InsurerHolderModel::class.java, insurerHolderModel)
     }
 
     override fun getInsurerHolderModel(): InsurerHolderModel {
-        val insurerHolderStr: String = preferences.getString(INSURER_HOLDER_MODEL, "").orEmpty()
-        return if (insurerHolderStr.isEmpty()) {
-            InsurerHolderModel.DEFAULT
-        } else {
-            try {
-                // Any failure, and a parsed null, gives InsurerHolderModel.DEFAULT. Callers
-                // therefore always get a non-null model.
-                moshi.adapter(InsurerHolderModel::class.java)
-                    .fromJson(insurerHolderStr) ?: InsurerHolderModel.DEFAULT
-            } catch (e: Exception) {
-                InsurerHolderModel.DEFAULT
-            }
-        }
+        return readModel(INSURER_HOLDER_MODEL, InsurerHolderModel::class.java)
+            ?: InsurerHolderModel.DEFAULT
     }
 
     override fun putFirebaseToken(token: String) {
@@ -157,6 +97,35 @@
     override fun getFirebaseToken(): String {
         // Returns "" when no Firebase token has been stored.
         return preferences.getString(KEY_FIREBASE_TOKEN, emptyString()).orEmpty()
+    }
+
+    /**
+     * Stores the model as JSON under the key. A failure to serialize or write it is printed and
+     * does not reach the caller.
+     */
+    private fun <T : Any> putModel(key: String, type: Class<T>, model: T) {
+        // Looked up outside the try, so a type Moshi has no adapter for still fails loudly.
+        val adapter = moshi.adapter(type)
+        try {
+            edit { putString(key, adapter.toJson(model)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses the JSON stored under the key. Returns null when the entry is missing, empty, a JSON
+     * null or unreadable for any reason, so each getter only has to name its own default. An
+     * unreadable entry stays stored until it is overwritten or cleared.
+     */
+    private fun <T : Any> readModel(key: String, type: Class<T>): T? {
+        val json = preferences.getString(key, "").orEmpty()
+        if (json.isEmpty()) return null
+        return try {
+            moshi.adapter(type).fromJson(json)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
